The guide screen treats its page state loosely. The skip label's visibility is only set once the user changes page, so on the first image it shows whatever the layout file happens to say. When the activity is recreated, for example on rotation, the guide jumps back to the first image and the user loses their place. The back key closes the whole guide even when the user is on the second or third image. The guide should keep the page and the label in agreement from the first frame, keep the current page across recreation, and step back a page on back before leaving.

Today the banner is built once in initEvent through setupBanner. Auto loop is off and infinite looping is off, so the positions the banner reports match the list indexes 0, 1 and 2. The only place that touches the skip label's visibility is onPageSelected. It shows the label when position equals images.size() - 1 and hides it otherwise. The inline comment there says so plainly: until the first page change, the label keeps whatever visibility the layout file gives it. So whether the label appears on the first image depends on an attribute in another file, not on the rule this class states.

The second gap is recreation. The images list is a local inside setupBanner and nothing records which page is showing. After a configuration change the activity runs initEvent again, builds a fresh adapter and opens on the first image. The banner's inner pager is created in code and probably carries no view id, so nothing restores it by itself. A user on the third image who rotates the device lands back on the first, and the skip label goes back to its layout default.

The third gap is the back key. The class does not override onBackPressed, so pressing back on any page finishes the guide. Finishing has the same effect as the skip label, but it is reachable from every page, including the middle one. With manual swiping as the only way through, back is the natural way to return to the previous image.

All three come from the same thing. The current page is not treated as state the activity owns. I want one small helper, updateSkipVisibility(int position), that holds the rule now written inline in onPageSelected. I also want the image list kept on the instance so that code outside setupBanner can know the page count. The listener, the initial setup and the restore path then all go through the same helper, and the label cannot drift from the page.

For the initial state I call updateSkipVisibility(0) right after setupBanner() in initEvent. Looping is off, so the banner opens on the first image. I pass 0 rather than asking the banner for its current item, because the pager may not have settled its item when the adapter is attached. With three images, position 0 hides the label, which matches what onPageSelected would have done had it fired. The comment in the listener that mentions the layout file is no longer true, so it goes away, and the rule's comment moves onto the helper. The file's header comment also describes the behaviour and gets the new points.

For recreation I override onSaveInstanceState to store guideBanner.getCurrentItem() under a private key. I override onRestoreInstanceState to read it back, clamp it into 0 through guideImages.size() - 1, call guideBanner.setCurrentItem(position, false) and then call updateSkipVisibility(position). I use onRestoreInstanceState rather than reaching into onCreate because the base class probably owns onCreate and calls initEvent from it. onRestoreInstanceState runs after onStart, when the banner and its adapter already exist. I pass false so the restored page appears at once and does not animate from the first image. I call the helper directly as well as relying on onPageSelected, because whether a non-smooth jump fires the listener is a detail of the pager I would rather not depend on. Setting the same visibility twice is harmless. The clamp covers a bundle that holds a value outside the list, which should not happen with a fixed list of three, but costs nothing.

For the back key I override onBackPressed. If guideBanner.getCurrentItem() is above 0 it calls guideBanner.setCurrentItem(position - 1), the smooth form, so the step back looks like a swipe. Otherwise it calls super.onBackPressed(). Stepping back changes the page, so onPageSelected fires and the helper hides the label when leaving the last image. I considered making back jump straight to the first image. Stepping one page matches what swiping back does, and it keeps the first page as the only place where back still leaves.

Turning images into the field guideImages means every use of the local name changes: the three add calls, the GuideBannerAdapter constructor and the size check, which now sits inside the helper. The field is final and filled once in setupBanner, and initEvent runs once per activity instance, so the list never holds duplicates. The adapter still receives a list with the same three entries in the same order, so the pages themselves do not change.

Callers are unaffected. SplashAct starts the guide with a plain intent and expects nothing back. The generated view binding still binds guideBanner, layout and skipView by their unchanged names. The skip label's click still calls finish() and nothing else. The only new stored value is an int in the activity's own instance-state bundle, which the system holds for recreating this activity.

Two examples. Take a device rotated while the third image shows. Today the recreated guide opens on position 0 and the label's visibility comes from the layout file. With the change, onSaveInstanceState stores 2, onRestoreInstanceState clamps 2 against size 3 minus 1 and leaves it at 2, the banner jumps to the third image, and the label is visible. Now take back pressed on the second image. Today the activity finishes. With the change, getCurrentItem() returns 1, the banner scrolls to position 0, onPageSelected(0) hides the label, and a second back press on the first image finishes the guide as before.

A test should pin down four things. Right after launch the label is gone on position 0, whatever the layout file says. After swiping to the last image and recreating the activity, the third image and the visible label both come back. Back on the last page moves to the middle page and hides the label. Back on the first page finishes the activity. A restore bundle holding a value larger than the list should land on the last image and not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows a carousel of three bundled guide images that the user swipes by hand, and lets them leave
- * through a skip label on the last page. initEvent builds the banner once. The page listener shows
- * or hides the skip label by position, and clicking the label finishes the activity. The presenter
- * is a plain LifePresenter with no screen-specific logic.
+ * through a skip label on the last page. initEvent builds the banner once and sets the skip label
+ * for the first page. The page listener shows or hides the skip label by position, and clicking the
+ * label finishes the activity. The back key steps to the previous page before it leaves the guide,
+ * and the current page is kept when the activity is recreated. The presenter is a plain
+ * LifePresenter with no screen-specific logic.
  */
 package com.galvofen.ubox.ui.guide;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
     @BindView(R.id.tv_skip)
     TextView skipView;
 
+    private static final String KEY_GUIDE_POSITION = "guide_position";
+
+    private final List<GuideBannerBean> guideImages = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide;
@@ -44,6 +51,9 @@
     @Override
     protected void initEvent() {
         setupBanner();
+        // Looping is off, so the banner opens on the first image. Set the label for it now instead
+        // of leaving it to the layout file until the first page change.
+        updateSkipVisibility(0);
     }
 
     @NonNull
@@ -53,17 +63,16 @@
     }
 
     private void setupBanner() {
-        List<GuideBannerBean> images = new ArrayList<>();
-        images.add(new GuideBannerBean(R.mipmap.bg_guide_first));
-        images.add(new GuideBannerBean(R.mipmap.bg_guide_second));
-        images.add(new GuideBannerBean(R.mipmap.bg_guide_third));
+        guideImages.add(new GuideBannerBean(R.mipmap.bg_guide_first));
+        guideImages.add(new GuideBannerBean(R.mipmap.bg_guide_second));
+        guideImages.add(new GuideBannerBean(R.mipmap.bg_guide_third));
         // The white background is set on the root layout here in code, not taken from the layout
         // file.
         layout.setBackgroundResource(R.color.white);
         // With auto loop off, pages change only when the user swipes.
         guideBanner.isAutoLoop(false);
         guideBanner.setOrientation(Banner.HORIZONTAL);
-        GuideBannerAdapter bannerAdapter = new GuideBannerAdapter(images);
+        GuideBannerAdapter bannerAdapter = new GuideBannerAdapter(guideImages);
         // The false argument turns off infinite looping. Swiping then stops at the first and last
         // image, and the reported positions match the list indexes.
         guideBanner.setAdapter(bannerAdapter, false);
@@ -78,14 +87,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three images, the label shows only at position 2 and is hidden at 0 and 1.
-                // Until the first page change, the label keeps whatever visibility the layout file
-                // gives it.
-                if (position == images.size() - 1) {
-                    skipView.setVisibility(View.VISIBLE);
-                } else {
-                    skipView.setVisibility(View.GONE);
-                }
+                updateSkipVisibility(position);
             }
 
             @Override
@@ -102,4 +104,45 @@
     private void onSkipClick(View v) {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_POSITION, guideBanner.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_GUIDE_POSITION, 0);
+        // Clamp the saved position so a stale value can never point past the bundled images.
+        position = Math.max(0, Math.min(position, guideImages.size() - 1));
+        guideBanner.setCurrentItem(position, false);
+        updateSkipVisibility(position);
+    }
+
+    /**
+     * On any page but the first, the back key returns to the previous image. On the first page it
+     * leaves the guide as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = guideBanner.getCurrentItem();
+        if (position > 0) {
+            guideBanner.setCurrentItem(position - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * With three images, the label shows only at position 2 and is hidden at 0 and 1.
+     */
+    private void updateSkipVisibility(int position) {
+        if (position == guideImages.size() - 1) {
+            skipView.setVisibility(View.VISIBLE);
+        } else {
+            skipView.setVisibility(View.GONE);
+        }
+    }
 }
